The face screen tests repeat the same mechanics in several places. Waiting for the failure dialog is spelled out as an identical polling condition in two tests. Waiting for the first result is written twice. Starting the screen without the camera permission and answering with a denial is written out twice, word for word. The hint-size check walks the view tree a second time with a looser matcher than the one the wait just used. Each step should be stated once, so tests read as the scenario they cover and every check still holds as strictly as it does now.

The test class already has a small toolkit of helpers: `start`, `await`, `frames`, `shows` and `click`. Several tests still reach past that toolkit and rebuild the same steps inline. The clearest case is the dialog wait. Both `anUnreachableServerOffersRetryOrCancel` and `pausingDuringTheRequestAbortsItAndRetrySendsItAgain` contain `await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. The first test then calls `ShadowDialog.getLatestDialog()` once more to inspect the dialog's text.

The result wait is the same kind of repetition. `openingTheMouthSendsBothFramesAndHandsOnTheServersAnswer` and `aModelThatFailsToLoadCancels` both wait with `await("the result", () -> !codes.isEmpty())`. The first then unboxes `codes.get(0)` with an `(int)` cast to compare it against `RESULT_OK`. In `aDeniedCameraEndsAsTheDialogSays`, the two-line call `start(false).onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED})` appears twice, word for word. That makes the test harder to read as what it really is: two denials that differ only in the rationale flag and in which button ends them.

The hint test has a subtler duplication. It first waits with `shows(root, "Please move closer")`, which looks for a `TextView` whose text equals the string exactly. Then it searches again with `root.findViewsWithText`, collecting into an `ArrayList<View>` and casting `hint.get(0)` to `TextView` to read its size. `findViewsWithText` matches case-insensitively on substrings. So the size assertion could in principle pick a different view than the one the wait found. Two matchers for one question is the awkward part.

For the view search, I want one recursive walk that returns the matching `TextView` itself, not just a boolean. I'll call it `find`: it returns the first `TextView` under the view whose text equals the given string exactly, or null. `shows` then becomes `find(view, text) != null`, so every existing caller of `shows` keeps the same meaning. The hint test reads the size from `find(root, "Please move closer").getTextSize()`, which is the very view the wait just confirmed.

Take the hint test as an example. Today the wait passes on an exact match, and the size is then read from whatever `findViewsWithText` lists first among views containing "please move closer" in any case. With the new code, the size comes from the exact match, and `8 * 3f` is compared within `0.5f` as before. The check is at least as strict. The local `hint` list goes away, but `ArrayList` is still used for `codes` and `messages`, so its import stays.

I also considered keeping `shows` as it is and adding a separate finder beside it. That would leave two copies of the same recursion, which is the opposite of the goal. Building `shows` on top of `find` keeps a single walk.

For the dialog, a helper `awaitDialog` runs the same polling condition under the same "the dialog" description, so a timeout still reports "timed out waiting for the dialog". It returns the latest dialog as an `AlertDialog`, the same cast that `click` already makes, so no new import is needed. The unreachable-server test can then assert on `awaitDialog().getWindow().getDecorView()` directly. The pausing test calls it and ignores the return value. I keep `click` as it is: the denial test clicks a dialog it never waited for, because `onRequestPermissionsResult` runs on the main thread and shows the dialog synchronously. Tying `click` to a wait would change that test.

For results, `awaitResult` waits with the same "the result" description and returns `codes.get(0)` as an `int`. The mouth test's assertion then compares `RESULT_OK` with that value without the cast. The model-failure test calls `awaitResult()` only for the wait and keeps its full `assertEquals(List.of(FaceRecognitionLauncher.RESULT_CANCELED), codes)`. That assertion also catches a result delivered twice, so it must not shrink to a first-element check.

For the permission denial, `denyCamera` starts the screen without the permission and answers request code 1 with `PERMISSION_DENIED` for `CAMERA`, exactly as the two inline calls do now. The denial test then reads as: deny, press positive; set the rationale flag; deny, press negative; assert two `RESULT_PERMISSION_DENIED` codes. Its opening comment about which button ends the screen stays true.

I'm leaving the four `frames`-then-`await` pairs in the hint test alone. Their folder names and wait descriptions differ ("aside" versus "off centre", and so on). The first pair also has to run before `start`, and I don't want to rely on how the screen behaves with no frames folder set. Folding those pairs into a helper would either change the failure texts or force arguments that hide more than they save.

Edge cases: `find` returns null when nothing matches. The hint test only calls it after the wait has seen the text, so there is no null dereference. If the text vanished between the wait and the lookup, the test would fail with a null pointer rather than an index error, which is still a failure on the same condition. `awaitDialog` checks the dialog the same way the old lambda did, so a stale, dismissed dialog from an earlier `start` still doesn't satisfy it. Within one test only one screen runs at a time, because `start` stops the previous one.

No test loses an assertion and no timeout or step changes. The helpers declare `throws InterruptedException`, like `await`, and the tests that use them already declare `throws Exception`. `denyCamera` throws nothing checked, so the denial test keeps its plain signature. All helpers are private, so nothing outside the class depends on them.

@@ -201,18 +201,24 @@
         frames("mouth", faces);
     }
 
-    private static boolean shows(View view, String text) {
+    /** Returns the first TextView under view whose text is exactly text, or null. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
     }
 
     private void click(int button) {
@@ -220,12 +226,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until a dialog is showing and returns it. */
+    private AlertDialog awaitDialog() throws InterruptedException {
+        await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the first result and returns its code. */
+    private int awaitResult() throws InterruptedException {
+        await("the result", () -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
+    /** Starts the screen without the camera permission and answers its request with a denial. */
+    private void denyCamera() {
+        start(false).onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void openingTheMouthSendsBothFramesAndHandsOnTheServersAnswer() throws Exception {
         mouthOpening();
         start(true);
-        await("the result", () -> !codes.isEmpty());
-        assertEquals(FaceRecognitionLauncher.RESULT_OK, (int) codes.get(0));
+        assertEquals(FaceRecognitionLauncher.RESULT_OK, awaitResult());
         assertTrue(messages.get(0), messages.get(0).matches("closed 300x300 \\d+ bytes, open 300x300 \\d+ bytes"));
     }
 
@@ -237,9 +260,7 @@
         FaceRecognitionActivity activity = start(true);
         View root = activity.getWindow().getDecorView();
         await("too small", () -> shows(root, "Please move closer"));
-        ArrayList<View> hint = new ArrayList<>();
-        root.findViewsWithText(hint, "Please move closer", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(8 * 3f, ((TextView) hint.get(0)).getTextSize(), 0.5f); // 8dp at three pixels a dp
+        assertEquals(8 * 3f, find(root, "Please move closer").getTextSize(), 0.5f); // 8dp at three pixels a dp
         frames("aside", new int[]{230, 60, 3, 29});
         await("off centre", () -> shows(root, "Please face the camera"));
         frames("large", new int[]{150, 135, 3, 29});
@@ -255,8 +276,7 @@
         server.stop();
         mouthOpening();
         start(true);
-        await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Request failed, try again?"));
+        assertTrue(shows(awaitDialog().getWindow().getDecorView(), "Request failed, try again?"));
         click(DialogInterface.BUTTON_NEGATIVE);
         // Cancel in the failure dialog reports RESULT_NO_PERMISSION.
         assertEquals(List.of(FaceRecognitionLauncher.RESULT_NO_PERMISSION), codes);
@@ -284,7 +304,7 @@
             controller.pause();
             assertTrue(System.currentTimeMillis() - started < 5000);
             controller.resume();
-            await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog();
             click(DialogInterface.BUTTON_POSITIVE);
             await("the request sent again", request);
         }
@@ -303,7 +323,7 @@
         assertTrue(new File(app.getCacheDir(), "nose_mouth_30.dat").mkdirs());
         mouthOpening();
         start(true);
-        await("the result", () -> !codes.isEmpty());
+        awaitResult();
         assertEquals(List.of(FaceRecognitionLauncher.RESULT_CANCELED), codes);
     }
 
@@ -326,12 +346,10 @@
     public void aDeniedCameraEndsAsTheDialogSays() {
         // Without a rationale, the positive button ends the screen as denied. With one, the
         // negative button does the same.
-        start(false).onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera();
         click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        start(false).onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(FaceRecognitionLauncher.RESULT_PERMISSION_DENIED, FaceRecognitionLauncher.RESULT_PERMISSION_DENIED), codes);
     }
